The CUI phrase tests spell out the same interpretation text, such as the full CUITree/CUITemplate string for caries, again and again inside long string literals. Each analysis test also repeats the same three steps to put an analysis on Onyx. A change to how a CUI tree prints would need the same literal fixed in several places. The tests should state this once while checking exactly what they check today.

Three tests compare the result of parse with hand-written expected strings. Four of those strings embed one or more copies of a CUI tree in the form "<CUITree <CUITemplate C… [words] type>>". The caries tree appears four times in conceptsOfAnAnalysisBecomeLockedCUIPhrases. The chest pain tree appears once in cuiPhrasesAreLockedUnlessAHeadStateCoversThem and again in aTaggedCompoundConceptTakesTheCUIOfItsSource. Both analysis tests open with the same sequence: new Analysis, addConcept, then Onyx.ONYX.setTopazAnalysis. The interesting part of each expectation, such as the locked spans, the ConceptAnnotation or CompoundWordAnnotation and its word range, is buried between copies of a tree string that says nothing new. The copies are also easy to let drift apart.

I want two small static helpers next to parse. The first, cuiTree, builds the tree text from a CUI, the words as they print inside the brackets, and the type. The second, useAnalysis, sets an analysis holding one concept. dropAnalysis already clears it after each test, so the helper needs no teardown of its own. I considered a plain constant for the caries tree. That would not cover the chest pain tree, and it would hide which CUI and type the test depends on. A helper keeps those values visible at the call site. I also considered folding the whole expectation, annotation included, into one helper. That would hide the annotation kind and span, which are exactly what these tests pin down, so only the tree is shared.

The expected strings must stay identical, character for character, so that no check is loosened. cuiTree("C0008031", "chest, pain", "disease or syndrome") gives "<CUITree <CUITemplate C0008031 [chest, pain] disease or syndrome>>". Adding " locked 4:4 5:5" reproduces the first assertion exactly. For "caries in tooth 3" with the caries analysis set, the new expectation is the caries tree, then " locked 0:0, <ConceptAnnotation 0:0 C0011334> [", the tree again, and "]". That is the same text the two-line literal spells out today, including the space after the comma. The "caries seen" case adds " [state:*present:1.0([present])]" between the tree and " locked" just as before. The tagged compound test still checks endsWith on ", <CompoundWordAnnotation 1:2 C0008031> [" plus the chest pain tree plus "]".

The null third argument keeps its meaning: useAnalysis passes the tag straight to addConcept. The comment noting that the first analysis test passes null while the next one tags "finding" therefore stays true. The caries and fracture assertions in the first test contain no CUI tree, so they keep their literals. The rows and reload test is unrelated and stays untouched.

Nothing outside the class calls these tests, and parse and rows keep their signatures. Both new helpers are package-private statics like parse. They call only the Analysis constructor, Analysis.addConcept and Onyx.ONYX.setTopazAnalysis, which the file already uses in the same way.

@@ -53,6 +53,18 @@
 		return str;
 	}
 
+	/** The tree that a CUI phrase of the given words, printed as inside its brackets, interprets to. */
+	static String cuiTree(String cui, String words, String type) {
+		return "<CUITree <CUITemplate " + cui + " [" + words + "] " + type + ">>";
+	}
+
+	/** Sets on Onyx an analysis holding one concept; dropAnalysis clears it after the test. */
+	static void useAnalysis(String words, String cui, String tag) {
+		Analysis analysis = new Analysis();
+		analysis.addConcept(words, cui, tag);
+		Onyx.ONYX.setTopazAnalysis(analysis);
+	}
+
 	@After
 	public void dropAnalysis() {
 		Onyx.ONYX.setTopazAnalysis(null);
@@ -61,7 +73,7 @@
 	@Test
 	public void cuiPhrasesAreLockedUnlessAHeadStateCoversThem() {
 		// "patient" is a CUI phrase of neither condition nor location type
-		assertEquals("<CUITree <CUITemplate C0008031 [chest, pain] disease or syndrome>> locked 4:4 5:5",
+		assertEquals(cuiTree("C0008031", "chest, pain", "disease or syndrome") + " locked 4:4 5:5",
 			parse("the patient has severe chest pain"));
 		// Once a rule covers caries with its location, no span is left locked.
 		assertEquals("[caries:*caries:1.0([caries])] (has-location [*caries] [*3]) locked", parse("caries in tooth 3"));
@@ -70,28 +82,23 @@
 
 	@Test
 	public void conceptsOfAnAnalysisBecomeLockedCUIPhrases() {
-		Analysis analysis = new Analysis();
 		// The third argument is null here, whereas the next test tags its concept as "finding".
-		analysis.addConcept("caries", "C0011334", null);
-		Onyx.ONYX.setTopazAnalysis(analysis);
-		assertEquals("<CUITree <CUITemplate C0011334 [caries] disease or syndrome>> locked 0:0,"
-			+ " <ConceptAnnotation 0:0 C0011334> [<CUITree <CUITemplate C0011334 [caries] disease or syndrome>>]",
+		useAnalysis("caries", "C0011334", null);
+		String caries = cuiTree("C0011334", "caries", "disease or syndrome");
+		assertEquals(caries + " locked 0:0, <ConceptAnnotation 0:0 C0011334> [" + caries + "]",
 			parse("caries in tooth 3"));
 		// no rule covers the sentence: the CUI phrase is pieced beside the other words' trees
-		assertEquals("<CUITree <CUITemplate C0011334 [caries] disease or syndrome>> [state:*present:1.0([present])] locked 0:0,"
-			+ " <ConceptAnnotation 0:0 C0011334> [<CUITree <CUITemplate C0011334 [caries] disease or syndrome>>]",
+		assertEquals(caries + " [state:*present:1.0([present])] locked 0:0, <ConceptAnnotation 0:0 C0011334> [" + caries + "]",
 			parse("caries seen"));
 	}
 
 	@Test
 	public void aTaggedCompoundConceptTakesTheCUIOfItsSource() {
-		Analysis analysis = new Analysis();
-		analysis.addConcept("chest pain", "C0008031", "finding");
-		Onyx.ONYX.setTopazAnalysis(analysis);
+		useAnalysis("chest pain", "C0008031", "finding");
 		// The tagged two-word concept becomes a compound word annotation over words 1 to 2,
 		// carrying the CUI of its CUI phrase.
-		assertTrue(parse("severe chest pain").endsWith(
-			", <CompoundWordAnnotation 1:2 C0008031> [<CUITree <CUITemplate C0008031 [chest, pain] disease or syndrome>>]"));
+		assertTrue(parse("severe chest pain").endsWith(", <CompoundWordAnnotation 1:2 C0008031> ["
+			+ cuiTree("C0008031", "chest, pain", "disease or syndrome") + "]"));
 	}
 
 	@Test
